When the server answers "success" but has no transactions for the member, the history screen stays blank with no explanation. It should show the same "No Any Transactions" message used for non-success replies, so an empty history looks deliberate rather than broken.

Today the response callback, once the response is successful, splits only on the status string. If it equals "success", ignoring case, the returned list is handed to a fresh `TransectionHistoryAdapter` and set on the recycler. Otherwise `txt` gets "No Any Transactions" and becomes visible. A member with no history may get "success" with an empty list, or with no list at all. In that case the message is never shown and the user sees an empty screen. A null list also goes straight into the adapter. It probably fails as soon as the recycler asks for the item count.

I want both empty cases to lead to the existing message. The simplest way is to pull the two lines that set the text and visibility of `txt` into a small private helper. The else branch and the new empty-list check can then both call it. That keeps the wording identical in both places and avoids copying the string literal. I still let the adapter be built on the empty path, with a null list replaced by a new `ArrayList`. The recycler then always has a valid adapter and layout manager, and nothing downstream has to guard against null. I do not touch the non-2xx path or `onFailure`. They keep their current behaviour: the dialog is hidden, and for a network failure a toast appears.

Here are two examples. A reply with status "success" and an empty list currently shows an empty recycler and no text. With the change it shows an empty recycler with "No Any Transactions" visible. A reply with status "SUCCESS" and a null list currently passes null to the adapter. Now it passes an empty list and shows the message. A reply with status "fail" behaves exactly as before, only through the helper.

The helper runs inside `onResponse`, after `init` has bound `txt`, so `txt` is non-null there, just as the existing else branch already relies on. A test should check three cases: the message appears for a success reply with an empty list, it appears for a null list, and it stays hidden when the list has entries.

@@ -102,6 +102,14 @@
                     status = response.body().getStatus();
                     if (status.equalsIgnoreCase("success")) {
                         list = response.body().getTransectionHistoryList();
+                        // A successful reply without entries is shown the same way as a
+                        // non-success status; a missing list is treated as empty.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (list.isEmpty()) {
+                            showNoTransactions();
+                        }
                         // A new layout manager and adapter are made on every successful load,
                         // replacing any earlier ones.
                         llm = new LinearLayoutManager(getContext());
@@ -112,8 +120,7 @@
                     } else {
                         // Any status other than success, compared without case, is shown as an
                         // empty history.
-                        txt.setText("No Any Transactions");
-                        txt.setVisibility(View.VISIBLE);
+                        showNoTransactions();
                     }
                 }
             }
@@ -127,4 +134,9 @@
         });
 
     }
+
+    private void showNoTransactions() {
+        txt.setText("No Any Transactions");
+        txt.setVisibility(View.VISIBLE);
+    }
 }
